Creating and updating a webhook message each spell out the same mapping from the incoming execution to the stored message: provider, query parameters, headers, message, status, URI and additional properties. A field changed in one place can easily be missed in the other, so stored messages would differ by path. Keep that mapping in one place, with no change in what either operation stores or throws.

Both write paths take a WebhookMessageExecution and put seven values on a WebhookMessageDBRow. createWebhookMessage does it on a fresh row called newMessageRow, updateWebhookMessage on a row it has just selected for update. The two groups of setters match field for field and in the same order; only the variable names differ. Nothing ties them together, so if an eighth field came along and was added only to the create side, an update would silently leave the old value in place. The rule that status is stored in its string form is also explained on the create side only, although the update relies on it just as much.

I want one private method that takes the execution and the row and sets those seven fields. It should stop there. The steps around the mapping really do differ: one path calls insert and the other update. Folding the save in as well would need a flag or a branch, which is worse than two short callers. Having one public method call the other is no better, since one starts from a new row and the other from a locked existing one. The payload call looks alike in both, but it has to follow the save, so it stays with the callers.

The behaviour to protect is mostly about order. Take an execution with provider id 7, message "ping" and a null status. Today create sets provider, query parameters, headers and message on the row, then getStatus().toString() throws NullPointerException before insert is reached. With the shared method the same four setters run, the same exception comes from the same expression, and insert is still not reached. On update the exception likewise comes before row.update, as it does now. With a non-null status, both paths end up with provider id 7, "ping" and the status's string form on the row, exactly as before.

The comment about a null status needs rewording as it moves. It currently says the exception comes before anything is inserted, which is a statement about create alone. In shared code it should say that the copy fails at that point, so callers have to copy before they save. The new method declares SQLException, as both callers' signatures already allow; the row setters may or may not need it, and declaring it is harmless either way.

The public signatures do not move, so the API class that calls createWebhookMessage and updateWebhookMessage needs nothing. A test worth having would create a message from one execution, update it with another in which all seven values differ, and check every one of them after each step. A second case would pass a null status to each path and check that the exception still appears and the stored message is untouched.

@@ -207,15 +207,7 @@
         // The row is created with the transaction so its generated key is available once insert
         // runs, which the payload rows below depend on.
         WebhookMessageDBRow newMessageRow = WebhookMessageDBRow.getTableDef().createNewRow(getTransaction());
-        newMessageRow.setProviderId(pExecution.getProviderId());
-        newMessageRow.setQueryParams(pExecution.getQueryParams());
-        newMessageRow.setHeaders(pExecution.getHeaders());
-        newMessageRow.setMessage(pExecution.getMessage());
-        // Status is stored as its string form; a null status throws NullPointerException before
-        // anything is inserted.
-        newMessageRow.setStatus(pExecution.getStatus().toString());
-        newMessageRow.setIncomingUri(pExecution.getUri());
-        newMessageRow.setAdditionalProperties(pExecution.getAdditionalProperties());
+        copyExecutionToRow(pExecution, newMessageRow);
         // Insert must come before the payload rows are managed, since those child rows belong to
         // this message and need it to exist first.
         newMessageRow.insert(getTransaction());
@@ -247,13 +239,7 @@
         WebhookMessageDBRow row = WebhookMessageDBRow.getTableDef().selectByPrimaryKeyForUpdate(
                 getTransaction(), pMessageId
         );
-        row.setProviderId(pMessage.getProviderId());
-        row.setQueryParams(pMessage.getQueryParams());
-        row.setHeaders(pMessage.getHeaders());
-        row.setMessage(pMessage.getMessage());
-        row.setStatus(pMessage.getStatus().toString());
-        row.setIncomingUri(pMessage.getUri());
-        row.setAdditionalProperties(pMessage.getAdditionalProperties());
+        copyExecutionToRow(pMessage, row);
         row.update(getTransaction());
         row.manageWebhookMessageDataDBRows(getTransaction(), pMessage.getPayload());
         // Function executions are only ever appended as new rows; existing function rows are never
@@ -359,6 +345,27 @@
     }
 
     /**
+     * Copies the fields stored on the message row itself from the execution.
+     * Saving the row and writing its child rows is left to the caller.
+     *
+     * @param pExecution webhook message execution object, not null
+     * @param pRow db row for webhook message, not null
+     * @throws SQLException if anything goes wrong
+     */
+    private void copyExecutionToRow(WebhookMessageExecution pExecution, WebhookMessageDBRow pRow)
+            throws SQLException {
+        pRow.setProviderId(pExecution.getProviderId());
+        pRow.setQueryParams(pExecution.getQueryParams());
+        pRow.setHeaders(pExecution.getHeaders());
+        pRow.setMessage(pExecution.getMessage());
+        // Status is stored as its string form; a null status throws NullPointerException here,
+        // so callers must copy before they save the row.
+        pRow.setStatus(pExecution.getStatus().toString());
+        pRow.setIncomingUri(pExecution.getUri());
+        pRow.setAdditionalProperties(pExecution.getAdditionalProperties());
+    }
+
+    /**
      * Creates a fully populated instance of the WebhookMessage's data object
      *
      * @param pWebhookMessageRow db row for webhook message, not null
